Tapping a playlist in the home row only changes the selection inside the row. The listener a host registers is dropped, so the screen cannot react to the choice. Tell the listener when a tap selects a different playlist; existing listener implementations must stay valid.

The row accepts a PlaylistListener but does nothing with it: setListener has an empty body and the interface declares no members. The click handler on each item calls setSelectedPlaylist(playlist) and stops there. The home layout binding looks this view up as vPlaylists, so a host can hold it and register a listener, yet it has no way to learn through that listener that the user picked something.

I want to keep the listener in a nullable field and report from the click handler. Reporting from setSelectedPlaylist instead would also fire when the host sets the selection itself, and a host that answers a report by setting the selection could then be called back for its own action. Keeping the report in the click handler means only user taps are announced. I also want to stay silent when the tapped item is already selected, since a host would probably load content on each report and a repeated tap should not restart that. The ids have to be compared before setSelectedPlaylist runs, because afterwards selectedPlaylist should already be the tapped one.

Take a row where the selection has id "a" and the user taps the item with id "b". Today setSelectedPlaylist is called and the listener hears nothing. With the change the comparison gives true, the selection call runs as before, and the listener then receives the "b" playlist. Tapping "b" again gives false, so setSelectedPlaylist is still called but nothing is reported. With no selection yet, the null id differs from "b", so the first tap is reported. With no listener registered, the safe call does nothing.

The interface is empty, so existing implementations have no method to offer. An empty default body keeps Kotlin ones compiling; whether any Java class implements it, and how the build handles interface defaults there, still has to be checked. Tests should pin down one report for a tap on a new item, none for a repeated tap, none for a direct setSelectedPlaylist call, and that a second setListener call replaces the first listener.

@@ -27,6 +27,7 @@
     private val container: LinearLayout
     private var playlists: List<Playlist> = emptyList()
     private var selectedPlaylist: Playlist? = null
+    private var listener: PlaylistListener? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -98,7 +99,11 @@
         }
 
         itemBinding.root.setOnClickListener {
+            // Compared first, because the call below makes the tapped playlist the selected one.
+            val selectionChanges = selectedPlaylist?.id != playlist.id
             setSelectedPlaylist(playlist)
+            if (selectionChanges)
+                listener?.onPlaylistPicked(playlist)
         }
     }
 
@@ -130,10 +135,16 @@
     }
 
     interface PlaylistListener {
+        // Called after a tap has selected a playlist with a different id than the previous selection.
+        // The empty body lets implementations leave it out.
+        fun onPlaylistPicked(playlist: Playlist) {
+        }
     }
 
-    // The listener is currently not retained.
+    // Replaces any earlier listener. Only taps are reported, not direct calls to
+    // setSelectedPlaylist.
     fun setListener(listener: PlaylistListener) {
+        this.listener = listener
     }
 
     companion object {
